The four download notification channels appear in the system's notification settings as a loose list of bare names such as "Downloading file" and "Error downloading". Nothing says they belong together or what each one announces, so a user who wants to silence one has to guess. Show them together under a "Downloads" heading, each with a short sentence saying what it notifies about. Existing installs must keep their channels and the choices users have made for them, so ids, names, importance, lights and vibration stay exactly as they are.

The startup code registers four channels, and for each one it passes three things to the NotificationChannel constructor: an id, a name and an importance. The id constant is passed twice, so the name the user reads is the id itself. After that only lights and vibration are touched. No channel gets a description and none gets a group, which means the settings screen has nothing to display beyond four short names.

That is the whole cause of the problem. The platform has a place for a sentence under each channel and for a heading above related channels, and both are left empty. The names are close enough to each other that the difference matters. "Start downloading file" and "Downloading file" are easy to confuse, yet the first has high importance and the second low, so a user who mutes the wrong one still gets the interruption they wanted to avoid.

The tempting shortcut is to reword the names. Because id and name come from the same constant, rewording a constant changes the id as well, and the system treats that as a new channel. The old one stays behind in settings with whatever the user chose for it, and the new one starts from defaults. ServiceDownloads also builds its progress notification with CHANNEL_ID_DOWNLOADING_PROCESS, so these values are shared. I leave the constants alone and put the explanation in the description, which is meant for it.

For the heading I use a NotificationChannelGroup with the id "downloads" and the title "Downloads". Here I keep id and title as separate constants, unlike the channels, so that the title can be reworded later without creating a second group. The group id and all the new texts are private, since only the registration code needs them and no screen has a reason to refer to them.

Order matters. The system refuses a channel that names a group it does not know, and it does so with an exception, which at this point would bring the process down at startup. The group therefore has to be registered before the first channel is created. Registering it again on every start is harmless, because a group with the same id is updated and not duplicated, just as the channels already are.

Setting the group and the description by hand in four places would work, but a forgotten line would go unnoticed: a channel without a group simply drops out of the heading. I prefer one small builder, buildDownloadChannel, that takes the id, the description and the importance and returns a channel already placed in the group. Each call then has to supply a description to compile. Lights and vibration stay with the callers, because that is where the channels really differ, and the builder does not register anything itself.

Take the error channel. Under the present lines it is constructed with "Error downloading" as id and as name and with IMPORTANCE_LOW, and its description and group are both null. Under the new lines the id, name and importance are the same three values, the description is "Tells that a download has failed" and the group is "downloads". The red light is set afterwards on the returned object, as it is now.

The progress channel goes the same way. Today it carries "Downloading file" twice with low importance and nothing else that settings could show. Afterwards it still carries both, plus "Shows the progress of a running download" and the group. A notification built for the id "Downloading file" therefore lands on the same channel as before, and a user who has already silenced that channel keeps it silenced.

Existing installs deserve a closer look, because a channel that is already registered ignores most later changes. Name and description are among the things the system does accept again, so the sentences appear after the first start of the new version. A group is accepted for a channel that has none so far, which is the case for all four. I am less sure that the earliest Android versions with channels honour that for existing ones; there the list may stay ungrouped until a fresh install. That would be cosmetic and is worth checking on an API 26 device.

The heading also gives users something they lack now: on newer Android versions a whole group can be switched off at once. For these four channels that seems a reasonable thing to offer, since someone who wants no download notifications at all currently has to visit each channel separately. Nothing is switched off by default, so no one loses a notification without asking for it.

Below API 26 nothing changes, as the setup only runs where channels exist. Channel groups arrived in the same release as channels, so the existing version check covers them too and no further check is needed. The builder is a separate method, though, and lint cannot follow the check into it, so I mark it with TargetApi for O. I take that annotation from the platform to avoid relying on another library. Two comments need care as well: the warning about ids doubling as names belongs with the builder now, and the remark that the start and progress channels differ only in importance has to allow for their texts.

A test on API 26 or later should start the application and read the channels back from the notification manager. It should find one group titled "Downloads", four channels that all report the group "downloads", and a non-empty description on each. It should also pin the parts that must not move: each id equals its name, start and completed have high importance, and progress and error have low. Running the setup a second time and still finding one group and four channels would cover the repeated start.

@@ -1,14 +1,17 @@
 /*
- * Sets up the four download notification channels when the process starts, before any activity
- * runs, and only on API 26 and up, where channels exist. The companion holds request codes,
+ * Sets up the group of four download notification channels when the process starts, before any
+ * activity runs, and only on API 26 and up, where channels exist. Each channel carries a short
+ * description for the system's notification settings. The companion holds request codes,
  * channel ids, an action string and a notification id shared across screens. It also holds
  * setIsFullscreenMode, which activities call from onCreate to apply or clear fullscreen on their
  * own window.
  */
 package com.cynoto.toweb
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -25,30 +28,35 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null) {
-                // Each channel uses its id constant as its user-visible name too. Changing a
-                // constant's value therefore creates a separate channel rather than renaming the
-                // existing one.
-                var channel = NotificationChannel(
+                // The group has to be registered first: a channel that names an unknown group is
+                // refused with an exception.
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(
+                        CHANNEL_GROUP_ID_DOWNLOADS,
+                        CHANNEL_GROUP_NAME_DOWNLOADS
+                    )
+                )
+                var channel = buildDownloadChannel(
                     CHANNEL_ID_START_DOWNLOADING,
-                    CHANNEL_ID_START_DOWNLOADING,
+                    CHANNEL_DESCRIPTION_START_DOWNLOADING,
                     NotificationManager.IMPORTANCE_HIGH
                 )
-                // The start and progress channels neither flash a light nor vibrate. They differ
-                // only in importance: high for start, low for progress.
+                // The start and progress channels neither flash a light nor vibrate. Apart from
+                // their texts they differ only in importance: high for start, low for progress.
                 channel.enableLights(false)
                 channel.enableVibration(false)
                 notificationManager.createNotificationChannel(channel)
-                channel = NotificationChannel(
+                channel = buildDownloadChannel(
                     CHANNEL_ID_DOWNLOADING_PROCESS,
-                    CHANNEL_ID_DOWNLOADING_PROCESS,
+                    CHANNEL_DESCRIPTION_DOWNLOADING_PROCESS,
                     NotificationManager.IMPORTANCE_LOW
                 )
                 channel.enableLights(false)
                 channel.enableVibration(false)
                 notificationManager.createNotificationChannel(channel)
-                channel = NotificationChannel(
+                channel = buildDownloadChannel(
                     CHANNEL_ID_COMPLETE_DOWNLOADING,
-                    CHANNEL_ID_COMPLETE_DOWNLOADING,
+                    CHANNEL_DESCRIPTION_COMPLETE_DOWNLOADING,
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 // The completed and error channels flash the light, green and red respectively,
@@ -56,9 +64,9 @@
                 channel.enableLights(true)
                 channel.lightColor = Color.GREEN
                 notificationManager.createNotificationChannel(channel)
-                channel = NotificationChannel(
+                channel = buildDownloadChannel(
                     CHANNEL_ID_ERROR_DOWNLOADING,
-                    CHANNEL_ID_ERROR_DOWNLOADING,
+                    CHANNEL_DESCRIPTION_ERROR_DOWNLOADING,
                     NotificationManager.IMPORTANCE_LOW
                 )
                 channel.enableLights(true)
@@ -66,6 +74,23 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
+
+    /**
+     * Builds a channel of the downloads group without registering it. The id serves as the
+     * user-visible name too, so changing the value of a channel id constant creates a separate
+     * channel rather than renaming the existing one. The description can be reworded freely.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildDownloadChannel(
+        id: String,
+        description: String,
+        importance: Int
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, id, importance)
+        channel.description = description
+        channel.group = CHANNEL_GROUP_ID_DOWNLOADS
+        return channel
     }
 
     companion object {
@@ -82,6 +107,19 @@
         const val CHANNEL_ID_DOWNLOADING_PROCESS = "Downloading file"
         const val CHANNEL_ID_COMPLETE_DOWNLOADING = "Completed downloading file"
         const val CHANNEL_ID_ERROR_DOWNLOADING = "Error downloading"
+        // The group title and the descriptions appear only in the system's notification settings
+        // and can be reworded. The group id has to stay, as a channel that already belongs to a
+        // group is not moved to another one.
+        private const val CHANNEL_GROUP_ID_DOWNLOADS = "downloads"
+        private const val CHANNEL_GROUP_NAME_DOWNLOADS = "Downloads"
+        private const val CHANNEL_DESCRIPTION_START_DOWNLOADING =
+            "Announces that a file has started downloading"
+        private const val CHANNEL_DESCRIPTION_DOWNLOADING_PROCESS =
+            "Shows the progress of a running download"
+        private const val CHANNEL_DESCRIPTION_COMPLETE_DOWNLOADING =
+            "Announces that a file has finished downloading"
+        private const val CHANNEL_DESCRIPTION_ERROR_DOWNLOADING =
+            "Tells that a download has failed"
         const val ACTION_DOWNLOAD_NOTIFICATION_BUTTON = "com.cynoto.toweb.ACTION_DOWNLOAD_NOTIFICATION_BUTTON"
         const val NOTIFICATION_ID_DOWNLOADING = 1
         /**
